The version extractor can give the target SDK of the installed app but has no way to give its minimum SDK, so version info cannot show the supported range. Mode 21 should return the minimum SDK as text, or empty text where the platform does not provide it.

extract picks its answer from mode. Mode 5 reads the ApplicationInfo of the Context and returns targetSdkVersion as text, or an empty string when there is no ApplicationInfo. Everything else lands in the default branch, which deals with the installer package. The same ApplicationInfo also carries minSdkVersion, but no branch reads it, so anyone who wants the lower end of the range has to go around this method.

I want a case of its own next to mode 5, shaped the same way. Packing both numbers into the mode 5 result would be shorter, but it would change a string that is probably reported somewhere already. I also don't want to take over a lower number that has no case in this switch: an instance with such a number gets the installer answer today, and something may depend on that. 21 is probably unused, though it is worth a search for instances built with that number, since their extract result does change.

The catch is the platform level. ApplicationInfo.minSdkVersion only exists from API 24, and reading it on an older device would fail with a missing field error. So the branch has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.N first, which needs the Build import. Below that level the result is an empty string, the same answer mode 5 gives when it has nothing to report, so a consumer needs no new special case.

Take an app with minimum SDK 21 and target SDK 33 on an API 30 device. Mode 5 gives "33" before and after. Mode 21 currently falls to the default branch and gives the installer answer; with the new case it gives "21". On an API 23 device it gives "". A test should pin those three results, plus the empty string for a null ApplicationInfo in mode 21 and an unlisted mode such as 6 still reaching the default branch. The header comment names only two things that extract reads, so it has to mention the third, and the method deserves a short description of its modes.

@@ -3,7 +3,7 @@
  * picks the branch in handle, apply, extract and readJson. Network responses are written into the
  * default Realm through member-detail, replace and response transactions, logged through
  * PriberexRequests, or passed to ApiCallHelper.processResponse. Cursor modes return a single Long,
- * a non-empty flag or the result of advancing one row. extract reads either the target SDK or the
+ * a non-empty flag or the result of advancing one row. extract reads the target SDK, minimum SDK or
  * installer package from a Context. The registrar and Realm-cache callbacks ignore mode and pass
  * straight through.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.JsonReader;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -206,6 +207,11 @@
         }
     }
 
+	/**
+	 * Mode 5 returns the app's target SDK and mode 21 its minimum SDK, which is known only from
+	 * API 24 on. Every other mode returns the installer package name. A value that is not
+	 * available gives an empty string.
+	 */
 	@Override
 	public final String extract(final Object o) {
 		final int mode = this.mode;
@@ -216,6 +222,16 @@
 	
 	            if (applicationInfo != null) {
 	            	return String.valueOf(applicationInfo.targetSdkVersion);
+	            }
+	            return s;
+	        }
+	        case 21: {
+	            final String s = "";
+	            final ApplicationInfo applicationInfo = ((Context) o).getApplicationInfo();
+	
+	            // ApplicationInfo.minSdkVersion does not exist before API 24.
+	            if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+	            	return String.valueOf(applicationInfo.minSdkVersion);
 	            }
 	            return s;
 	        }
